The batch delete confirmation picks the word ending for the file count from a fixed list of numbers below 100. Any count of 100 or more gets the default ending, so counts like 101 or 122 read wrongly. The ending should follow the plural rules for every count.

When several rows are checked, showDeleteDialog(1) builds a message from a delete prefix, the number of checked rows, a file word and an ending. The ending comes from a switch on count. Count 1 gets app_part_one_file. The values 21, 31 and so on up to 91 get app_part_file_s. The values 2–4, 22–24 and so on up to 92–94 get app_part_files_s. Everything else falls to the default, app_part_recordS. That list stops at 94, so it only matches the plural rules below 100. With 101 checked files the message uses app_part_recordS instead of app_part_file_s. With 122 files it also uses app_part_recordS instead of app_part_files_s. An export folder can easily hold that many reports, so this is a real case.

I'll replace the enumerated cases with the rule they were spelling out, written on the last two digits. Count 1 keeps its own string, app_part_one_file, because the switch treats it differently from 21. After that, a count whose last digit is 1 gets app_part_file_s, unless its last two digits are 11. A count whose last digit is 2 to 4 gets app_part_files_s, unless its last two digits are 12 to 14. Everything else gets app_part_recordS. I could add more case labels for the hundreds, but that only pushes the limit further out. The modulo form covers every count and is shorter.

For every count below 100 the new rule gives exactly what the switch gave. Counts 11–14 still reach app_part_recordS, and 0 still reaches app_part_recordS. Under the new rule, 101 becomes app_part_file_s, 122 becomes app_part_files_s, and 112 stays app_part_recordS, which is correct. A test should check 1, 3, 11, 21, 101, 111, 122 and 0 against the four strings. The comment after the branch still describes how the message is joined. I'll extend its example to 103, which now gets the same ending as 3.

Nothing else changes. The title, the other task types, and the way count is computed from check_list all stay the same.

@@ -368,22 +368,20 @@
 			titleText = getString(R.string.app_confirm_remove_dialog_name);
 			String ending = "";
 			//окончание слова зависит от количества файлов
-			switch(count) {
-				case 1: ending = getString(R.string.app_part_one_file);
-						break;
-				case 21: case 31: case 41: case 51: case 61: case 71: case 81: case 91:
-						ending = getString(R.string.app_part_file_s);
-						break;
-				case 2: case 3: case 4: case 22: case 23: case 24: case 32: case 33: case 34: case 42: case 43: case 44: case 52: case 53: case 54:
-						case 62: case 63: case 64: case 72: case 73: case 74: case 82: case 83: case 84: case 92: case 93: case 94:
-						ending = getString(R.string.app_part_files_s);
-						break;
-				default :
-						ending = getString(R.string.app_part_recordS);
-						break;		
+			// Decided by the last two digits, so 101 reads like 21 and 111 like 11.
+			int lastTwo = count % 100;
+			int last = count % 10;
+			if (count == 1) {
+				ending = getString(R.string.app_part_one_file);
+			} else if (last == 1 && lastTwo != 11) {
+				ending = getString(R.string.app_part_file_s);
+			} else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+				ending = getString(R.string.app_part_files_s);
+			} else {
+				ending = getString(R.string.app_part_recordS);
 			}
-			// For count 3 this joins the delete text, the number 3, the file word and the 2-to-4
-			// ending.
+			// For count 3 or 103 this joins the delete text, the number, the file word and the
+			// 2-to-4 ending.
 			messageText = getString(R.string.app_part_Delete) + " " + count + " " + getString(R.string.app_part_file) + ending;
 		
 		} else {
